The session handshake gives its callers nothing to branch on. fetchSession and fetchSessionSite return nothing. A caller can only tell success from failure by inspecting the session afterwards or by reading the text in session.info.

Each of the three methods also repeats the same request, read and close sequence by hand. Because of that, an unchecked exception thrown while the session takes in the body leaves the response open.

Wanted: both fetch calls report whether their step fully succeeded, and every call closes its response on every path. Today's session.info lines, logs, headers and sendSignature result must stay exactly as they are.

Today fetchSession, fetchSessionSite and sendSignature each run the same sequence. They build a header map, stamp the User-Agent, make one HTTP call, record the status and read the body only on HTTP 200. They then hand the body to the session or return it to the caller, close the response and append one "HTTP <status>" line to session.info.

The two fetch methods are void. The controller that drives the handshake chains fetchSessionSite, fetchSession and sendSignature in that order. Only sendSignature gives it anything back, and that is a String that is null in several different situations. For the first two steps, the caller has no direct way to know whether the server answered 200 or whether the keys, signature and cookie were actually taken in. All it can do is parse session.info or probe the session's state. That is fragile, because session.info is free text meant for display.

The repetition also hides a real resource problem. In fetchSession, r.close() sits after the try/catch, and that catch only handles IOException. If session.parseKeys, session.sign or session.parseCookie throws an unchecked exception, control leaves the method before close runs. fetchSessionSite has the same shape around updateSessionSite. sendSignature is slightly better, since it closes in its catch, but it still has no finally.

I want one private routine that owns the lifecycle of a single exchange. It should issue the GET or POST, log the status under the caller's tag, and read the body on HTTP_OK. It should pass that body to a small callback, close the response in a finally block, append the status line, and report whether the callback ran to completion. The callback is a private interface whose method declares IOException. It receives the body text and the response, so fetchSession can still reach r.headers for parseCookie before the response is closed.

Declaring IOException on the callback matters for compilation. The original code wrapped parseKeys, sign, parseCookie and updateSessionSite in a try that catches IOException, so they may declare it. Calling them from a method that is allowed to throw it compiles whether they do or not.

I also keep the request call itself inside the try. sendSignature always made its postRequest call inside a block that catches IOException, so that call may declare it. Putting both the GET and the POST inside the routine's try keeps that safe. It also keeps the old outcome for a failed POST: the status stays -1 and the warning is logged.

I considered two other shapes and rejected them. The first keeps the three methods separate and just adds a finally to each. That fixes the leak but leaves three copies of the same status and info bookkeeping. A future fix to one copy would silently miss the other two. The second has the helper return the body and lets the fetch methods test it for null. That would report success before the session had finished taking the body in, and it couples success to whatever StreamUtil.readToString returns for an empty body. A boolean that is set only after the callback returns says precisely what the task asks for.

Every observable text stays as it is, so the helper takes those texts as parameters. The status log tag is "getSession", "getSessionSite" or "sendSignature". The warning is "getSession cannot read body" for fetchSession and sendSignature, and "getSessionSite cannot read body" for the site call. The info label is "session", "sessionSite" and "session". The failure prefix for session.info is "getSession Exception : " for both fetch methods, appended without a leading newline as before. sendSignature passes null because it never wrote the exception into info.

The info label used to be a StringBuilder, but concatenating it produced the same characters as a plain String, so the status line is unchanged. The exception text is appended before the status line, as it was.

The result of sendSignature keeps its meaning. Its callback stores the body in a one-element array, which lets an anonymous class write back to a local. The method returns that slot. It holds the body text when the status is 200 and the read succeeded, and null for no response, any other status, or an IOException. The debug line that dereferences session.signature still runs first, so a missing signature still throws NullPointerException before any request is made.

Changing the two fetch methods from void to boolean is source-compatible. The existing callers use them as expression statements and simply ignore the value. To let the anonymous callbacks capture ctx, nonce and session, I mark those parameters final. That changes nothing for callers either. sendSignature keeps its String return type.

Here are two examples. A fetchSession call that gets HTTP 200 with a readable body runs parseKeys, sign and parseCookie in order and appends "\nsession HTTP 200". It used to return nothing and now returns true. A fetchSessionSite call where HttpClient.getResponse returns null appends "\nsessionSite HTTP -1" both before and after, and now also returns false. A fetchSession call that gets 404 appends "\nsession HTTP 404" and returns false, and the session is not touched.

Some edge cases need explicit behaviour. If readToString throws on a 200, the fetch methods append "getSession Exception : " plus the message, then "\nsession HTTP 200" or "\nsessionSite HTTP 200", and return false. If parseKeys throws an unchecked exception, it still propagates and no status line is appended, just as before. The difference is that the response is now closed by the finally.

I also update the file's header comment so it mentions the return values and the close-on-throw guarantee, and I fix the comments inside the methods that referred to statusCode and the old close placement.

A test should use a fake HttpClient response and pin down the following. fetchSession returns true only on 200 with all three session calls made, and false for -1 and for non-200 statuses. The exact session.info text is unchanged for the 200, 404, null and read-failure cases. close() is called once per response, including when a session method throws a RuntimeException. sendSignature still returns the body on 200 and null otherwise, and the User-Agent entry is still "GovHKNoti " followed by the http.agent property.

@@ -3,7 +3,9 @@
  * GETs the URL with the session's own request headers and, on HTTP 200, feeds the body and headers
  * back into the session. fetchSessionSite does a header-less GET that updates the session's site.
  * sendSignature POSTs with the session headers and returns the body. Each method appends "HTTP
- * <status>" to session.info, with -1 when no response came back, and closes any response it gets.
+ * <status>" to session.info, with -1 when no response came back, and closes any response it gets,
+ * even when the session throws while taking in the body. fetchSession and fetchSessionSite return
+ * true only when the server answered HTTP 200 and the session took in the whole response.
  */
 package api;
 
@@ -46,43 +48,26 @@
      * @param nonce         Nonce for the session hash
      * @param httpUrl       HTTP Url for GET
      * @param session       Session instance to be set
+     * @return true if the server answered HTTP 200 and the keys, signature and cookie were all
+     *         taken into the session; false for no response, any other status or a read failure
      */
-	public static void fetchSession(Context ctx, String nonce, String httpUrl, Session session) {
+	public static boolean fetchSession(final Context ctx, final String nonce, String httpUrl, final Session session) {
         AppLog.logger.debug(SessionClient.class, "getSession:" + httpUrl);
-        Map reqProps;
-        final StringBuilder infoExtra = new StringBuilder("session");
-        // Stays -1 when HttpClient returns null, so the info line then reads "session HTTP -1".
-        int statusCode = -1;
         // The session supplies the headers, and setUserAgent then puts its entry into this same
         // map.
-        reqProps = session.getRequestProperties();
+        final Map reqProps = session.getRequestProperties();
         setUserAgent(reqProps);
-        final HttpResponse r = HttpClient.getResponse(ctx, httpUrl, AppLog.requestConfig, reqProps, AppLog.logger);
-        if (r != null) {
-            statusCode = r.statusCode;
-            AppLog.logger.debug(SessionClient.class, "getSession Status:[" + statusCode + "]");
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                try {
-                    // Only on HTTP 200 are parseKeys, sign and parseCookie run, in that order; an
-                    // IOException while reading the body skips all three.
-                    final String result = StreamUtil.readToString(r.body, AppLog.logger);
-                    AppLog.logger.debug(SessionClient.class, "Result of converstion: [" + result + "]");
-                    session.parseKeys(result);
-                    session.sign(ctx, nonce);
-                    session.parseCookie(r.headers);
-                } catch (IOException e1) {
-                    AppLog.logger.log(Log.WARN, SessionClient.class, "getSession cannot read body", e1);
-                    // Appended without a leading newline, so it runs straight on from any earlier
-                    // info text.
-                    session.info += "getSession Exception : " + e1.getMessage();
-                }
-            }
-            // cleanup:
-            r.close();
-        }
-        // Runs for every outcome, including a null response or a non-200 status, so info always
-        // gains one status line per call.
-        session.info += "\n" + infoExtra + " HTTP " + statusCode;
+        return exchange(ctx, httpUrl, reqProps, false, "getSession", "getSession cannot read body",
+                "session", "getSession Exception : ", session, new BodyHandler() {
+                    @Override
+                    public void onBody(String body, HttpResponse response) throws IOException {
+                        // Only on HTTP 200 are parseKeys, sign and parseCookie run, in that order;
+                        // an IOException while reading the body skips all three.
+                        session.parseKeys(body);
+                        session.sign(ctx, nonce);
+                        session.parseCookie(response.headers);
+                    }
+                });
     }
 
     /**
@@ -90,36 +75,23 @@
      * @param ctx               Application Context
      * @param httpUrl           HTTP Url for GET
      * @param session           Session instance to be set with Site
+     * @return true if the server answered HTTP 200 and the site was handed to the session;
+     *         false for no response, any other status or a read failure
      */
-	public static void fetchSessionSite(Context ctx, String httpUrl, Session session) {
+	public static boolean fetchSessionSite(Context ctx, String httpUrl, final Session session) {
         AppLog.logger.debug(SessionClient.class, "getSessionSite:" + httpUrl);
-        Map reqProps;
-        final StringBuilder infoExtra = new StringBuilder("sessionSite");
-        int statusCode = -1;
         // A fresh map rather than session.getRequestProperties(), so only the User-Agent goes with
         // this request.
-        reqProps = new HashMap();
+        final Map reqProps = new HashMap();
         setUserAgent(reqProps);
-        final HttpResponse r = HttpClient.getResponse(ctx, httpUrl, AppLog.requestConfig, reqProps, AppLog.logger);
-
-        if (r != null) {
-            statusCode = r.statusCode;
-            AppLog.logger.debug(SessionClient.class, "getSessionSite Status:[" + statusCode + "]");
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                try {
-                    final String result = StreamUtil.readToString(r.body, AppLog.logger);
-                    AppLog.logger.debug(SessionClient.class, "Result of converstion: [" + result + "]");
-                    // The raw body text is handed to the session unparsed.
-                    session.updateSessionSite(result);
-                } catch (IOException e1) {
-                	AppLog.logger.log(Log.WARN, SessionClient.class, "getSessionSite cannot read body", e1);
-                    session.info += "getSession Exception : " + e1.getMessage();
-                }
-            }
-            // cleanup:
-            r.close();
-        }
-        session.info += "\n" + infoExtra + " HTTP " + statusCode;
+        return exchange(ctx, httpUrl, reqProps, false, "getSessionSite", "getSessionSite cannot read body",
+                "sessionSite", "getSession Exception : ", session, new BodyHandler() {
+                    @Override
+                    public void onBody(String body, HttpResponse response) throws IOException {
+                        // The raw body text is handed to the session unparsed.
+                        session.updateSessionSite(body);
+                    }
+                });
     }
 
     //
@@ -131,36 +103,87 @@
         // session.signature must be non-null here; otherwise this throws NullPointerException
         // before any request is made.
         AppLog.logger.debug(SessionClient.class, "sendSignature Sig Len: " + session.signature.length());
+        // Sending signature
+        final String[] res = new String[1];
+        final Map reqProps = session.getRequestProperties();
+        setUserAgent(reqProps);
+        // The body is null, so only the session headers carry data in this POST. res stays null
+        // for any non-200 status or a read failure, so only session.info tells those apart; a read
+        // failure is logged but not written into session.info.
+        exchange(context, httpUrl, reqProps, true, "sendSignature", "getSession cannot read body",
+                "session", null, session, new BodyHandler() {
+                    @Override
+                    public void onBody(String body, HttpResponse response) {
+                        res[0] = body;
+                    }
+                });
+        return res[0];
+    }
+
+    //
+    // shared exchange
+    //
+
+    /**
+     * Receives the body of an HTTP 200 response. It runs before the response is closed, so the
+     * response headers are still readable.
+     */
+    private interface BodyHandler {
+        void onBody(String body, HttpResponse response) throws IOException;
+    }
+
+    /**
+     * Sends one request and hands the body of an HTTP 200 response to the handler. The response
+     * is closed on every path, including an exception thrown by the handler, and one
+     * "HTTP <status>" line is appended to session.info, with -1 when no response came back.
+     * @param ctx           Application Context
+     * @param httpUrl       HTTP Url for the request
+     * @param reqProps      Request headers, User-Agent already set
+     * @param post          true for a POST with no body, false for a GET
+     * @param tag           Prefix of the status debug line
+     * @param readFailure   Warning logged on an IOException
+     * @param infoLabel     Label in front of " HTTP <status>" in session.info
+     * @param failureInfo   Prefix for the exception message in session.info, or null to leave it out
+     * @param session       Session whose info gains the status line
+     * @param handler       Receives the body on HTTP 200
+     * @return true only if the status was 200 and the handler ran to completion
+     */
+    private static boolean exchange(Context ctx, String httpUrl, Map reqProps, boolean post, String tag,
+                                    String readFailure, String infoLabel, String failureInfo,
+                                    Session session, BodyHandler handler) {
+        // Stays -1 when HttpClient returns null, so the info line then reads "<label> HTTP -1".
+        int statusCode = -1;
+        boolean completed = false;
         HttpResponse r = null;
-        Map reqProps;
-        final StringBuilder infoExtra = new StringBuilder("session");
-        int statusCode = -1;
-        String res = null;
-        // Sending signature
         try {
-            reqProps = session.getRequestProperties();
-            setUserAgent(reqProps);
-            // The body is null, so only the session headers carry data in this POST.
-            r = HttpClient.postRequest(context, httpUrl, AppLog.requestConfig, reqProps, null, AppLog.logger);
-            if(r != null) {
+            r = post
+                    ? HttpClient.postRequest(ctx, httpUrl, AppLog.requestConfig, reqProps, null, AppLog.logger)
+                    : HttpClient.getResponse(ctx, httpUrl, AppLog.requestConfig, reqProps, AppLog.logger);
+            if (r != null) {
                 statusCode = r.statusCode;
-                AppLog.logger.debug(SessionClient.class, "sendSignature Status:[" + statusCode + "]");
-                // res stays null for any non-200 status, so only session.info tells a non-200
-                // apart from a read failure.
+                AppLog.logger.debug(SessionClient.class, tag + " Status:[" + statusCode + "]");
                 if (statusCode == HttpURLConnection.HTTP_OK) {
-                    res = StreamUtil.readToString(r.body, AppLog.logger);
-                    AppLog.logger.debug(SessionClient.class, "Result of converstion: [" + res + "]");
+                    final String result = StreamUtil.readToString(r.body, AppLog.logger);
+                    AppLog.logger.debug(SessionClient.class, "Result of converstion: [" + result + "]");
+                    handler.onBody(result, r);
+                    completed = true;
                 }
-                // cleanup:
-                r.close();
             }
-        } catch (IOException e) {
-            // A read failure leaves res null; the response is still closed.
-            AppLog.logger.log(Log.WARN, SessionClient.class, "getSession cannot read body", e);
+        } catch (IOException e1) {
+            AppLog.logger.log(Log.WARN, SessionClient.class, readFailure, e1);
+            if (failureInfo != null) {
+                // Appended without a leading newline, so it runs straight on from any earlier
+                // info text.
+                session.info += failureInfo + e1.getMessage();
+            }
+        } finally {
+            // cleanup:
             if (r != null) r.close();
         }
-        session.info += "\n" + infoExtra + " HTTP " + statusCode;
-        return res;
+        // Runs for every outcome, including a null response or a non-200 status, so info always
+        // gains one status line per call.
+        session.info += "\n" + infoLabel + " HTTP " + statusCode;
+        return completed;
     }
 
     private static void setUserAgent(Map props) {
